The user tests check the happy path and a few refusals, but several account outcomes are only half covered. A password change is checked only through the expired-token retry, and nothing shows that the old password stops working afterwards. Registration refusal is tried only against a phone registered moments earlier, not against a seeded account. No test checks that the server sees the session opened at login, or that logging out and back in gives a fresh session. Registration and logout each do their own waiting instead of going through helpers, unlike login and password change.

The test class drives UserManager against a StubServer. Login and password change each go through a small helper. The helper clears the one-slot outcome array, makes the call with a callback that writes either the result or the TxException into that slot, and pumps the looper with waitFor until the slot is filled. Registration and logout do not follow this pattern. registerThenLogin builds its own NetworkCallback over two separate arrays, result and refused. The logout test builds an anonymous ContextTask over a boolean array and waits on it inline. Nothing is wrong with either, but any further test of registration or logout would have to copy those blocks.

The bigger gap is in what the tests actually check. The only successful password changes happen in anExpiredTokenIsRefreshedAndTheCallRetriedWithTheNewOne and aRefusedRefreshLeavesTheNextExpiredTokenRefreshable, both after an expired token. In the first it mainly serves as evidence that the retried request reached the server. That test shows the new password works, but never shows that the old one is now refused. A server that added a second accepted password would still pass. The plain case, a change made with a token that has not expired, is never run at all. The same test asserts assertNotEquals(expired, token()) after a refresh. Its counterpart is also unchecked: when no refresh is needed, the stored token should stay as it was.

Registration has the same one-sidedness. The duplicate-phone refusal, "该手机号已注册", is tested only with the phone that the same test registered a moment earlier. The seeded account, 13800000001 with doctor01, is never used in a registration attempt. So nothing pins down that a refused registration leaves the existing account's password intact. An attempt with phone 13800000001 and a different password should fail with the duplicate message. Afterwards doctor01 should still log in as uid 1001, and the new password should be refused.

On the session side, loginStoresTheUserAndToken checks only client state: isLoggedIn, the current user's uid, and a non-empty token. The logout test already uses server.isSessionOpen to confirm the old session was closed, but no test asks the server whether the session was open to begin with. That makes the logout assertion weaker than it looks, since a token the server never recognised would also report closed. Adding assertTrue(server.isSessionOpen(token())) to the login test fixes both problems with one line.

I want one more lifecycle case: log in, log out, log in again. The existing tests never log in a second time after a logout. I expect the second login to give uid 1001 and a logged-in state. Its token should differ from the first one, the new session should be open, and the first should stay closed. That the server issues a distinct token per login is probably true, because expireToken and revokeToken work on individual token strings and the refresh test already sees a changed token after refresh. Still, the assertion depends on it, and I'd rather pin it down than leave it implicit.

For the helpers, I add register(Map<String, String> form) alongside login and changePassword. It returns whatever landed in outcome. It uses a plain NetworkCallback<HttpResult>, exactly as registerThenLogin does today, so the callback type the app uses for registration does not change. I also add a logout() helper that hands UserManager.logout a ContextTask setting a local flag, and waits on that flag. Logout delivers no result, so it cannot share the outcome slot. Its waiting differs from the others, and the class header comment describes how the helpers wait, so I extend that comment by one clause. Otherwise it would describe every helper as filling outcome, which is no longer true.

I considered making the logout helper return the flag, or push a sentinel into outcome so it looks like the others. Both add indirection without adding any check. waitFor already fails if the task never runs, so returning normally is itself proof that the task ran. logoutClearsUserAndTokenThenRunsItsTask keeps its name and all three assertions. It now calls the helper, and the remark that logout is asynchronous moves into the helper's comment, where the waiting now happens.

Rewriting registerThenLogin onto the helper must not loosen it. Today the first call is confirmed only by waitFor(() -> result[0] != null). If that registration were refused, refused[0] would be filled instead, and the test would hang until waitFor gave up. With the helper I assert that register(form) is an HttpResult, which fails at once and says why. The uid check against 1003 and the duplicate message on the second call stay exactly as they are. The comment about separate arrays stops being true once the arrays are gone, so it goes. The comment explaining the second call stays.

The new password-change test logs in with doctor01 and keeps the token. It changes the password to doctor05 through the helper and asserts an HttpResult. It asserts the token is unchanged, then shows doctor01 is refused with "密码错误" and doctor05 logs in as 1001. Here are the values side by side. Today, after changing doctor01 to doctor05, no line anywhere would notice if the login with "13800000001", "doctor01" still succeeded. Under the new test that call must return a TxException whose detail message is "密码错误". That is the same text aWrongPasswordOrUnknownPhoneReachesOnErrorWithTheServersMessage already expects for a wrong password, so I am not guessing at server wording.

The duplicate-registration test uses a form with phone 13800000001, password other1 and a neutral display name. The expected result is a TxException with "该手机号已注册". The refusal text is already pinned in registerThenLogin, so reusing it is safe. After that, login with doctor01 must still yield a TxUser, and login with other1 must give "密码错误". Today, a server that overwrote the password before rejecting the duplicate would pass every test. With the new case it would fail on the doctor01 login.

Edge cases: each test starts with a fresh StubServer from setUp, so the password changes to doctor05 cannot leak into other tests. Neither can the extra registration attempt, which adds no account anyway. The register helper is called without a prior login, matching registerThenLogin, which registers without one; registration is probably unauthenticated. The new logout-and-login test saves the first token before logout, as the existing logout test does, because token() returns the empty string once logged out. Both helpers clear or create their own state before each call, so calling them twice in one test, as registerThenLogin does, is safe.

I am deliberately leaving some cases alone. I do not assert what a failed login does to an existing session. I also do not assert whether a refused refresh leaves the user logged in. Nothing in these tests establishes either behaviour, and guessing would turn a test into a specification nobody agreed to. Everything new calls only what the class already calls: UserManager.login, register, updatePassword and logout, server.isSessionOpen, and the existing assertions. No new imports are needed, since HashMap, Map, NetworkCallback, ContextTask and assertNotEquals are all imported already.

The changes sit in six places: the header comment, the new helpers before token(), the session check in the login test, registerThenLogin together with the new registration-refusal test, the logout test together with the new re-login test, and the plain password-change test at the end of the class.

@@ -3,7 +3,8 @@
  * against a StubServer started fresh in setUp, with the SDK re-initialised each time. Asynchronous
  * calls report through callbacks that write into the shared one-slot outcome array. The helpers
  * clear that slot before each call, then pump the main looper with waitFor until a callback fills
- * it. tearDown stops the server so the next test starts from an empty session.
+ * it; logout delivers no result, so its helper waits for the task it passes to run instead.
+ * tearDown stops the server so the next test starts from an empty session.
  */
 package com.soltebex.txutils;
 
@@ -109,6 +110,38 @@
         return outcome[0];
     }
 
+    private Object register(Map<String, String> form) throws Exception {
+        outcome[0] = null;
+        UserManager.register(form, new NetworkCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                outcome[0] = result;
+            }
+
+            @Override
+            public void onError(TxException e) {
+                outcome[0] = e;
+            }
+        });
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
+     * logout is asynchronous and delivers no result, so this waits for the task handed to it to
+     * run; returning at all shows that it ran, and the cleared state can be read afterwards.
+     */
+    private void logout() throws Exception {
+        final boolean[] ran = new boolean[1];
+        UserManager.logout(new ContextTask() {
+            @Override
+            public void execute() {
+                ran[0] = true;
+            }
+        });
+        waitFor(() -> ran[0]);
+    }
+
     /**
      * Read from the application's storage through the singleton; after logout it is the empty
      * string.
@@ -124,6 +157,8 @@
         assertTrue(UserManager.isLoggedIn());
         assertEquals(1001, UserManager.getCurrentUser().getUid());
         assertFalse(token().isEmpty());
+        // The stored token must name a session the server itself opened.
+        assertTrue(server.isSessionOpen(token()));
     }
 
     @Test
@@ -143,30 +178,28 @@
         form.put("phone", "13700000009");
         form.put("password", "newdoc1");
         form.put("name", "赵新");
-        // Separate arrays for success and refusal let the second register call be told apart from
-        // the first, and the waitFor lambdas can read what the anonymous callback wrote.
-        final HttpResult[] result = new HttpResult[1];
-        final TxException[] refused = new TxException[1];
-        NetworkCallback<HttpResult> callback = new NetworkCallback<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult r) {
-                result[0] = r;
-            }
-
-            @Override
-            public void onError(TxException e) {
-                refused[0] = e;
-            }
-        };
-        UserManager.register(form, callback);
-        waitFor(() -> result[0] != null);
+        assertTrue(register(form) instanceof HttpResult);
         assertEquals(1003, ((TxUser) login("13700000009", "newdoc1")).getUid());
 
         // The same form a second time must be refused through onError with the server's
         // duplicate-phone message.
-        UserManager.register(form, callback);
-        waitFor(() -> refused[0] != null);
-        assertEquals("该手机号已注册", refused[0].getDetailMessage());
+        TxException e = (TxException) register(form);
+        assertEquals("该手机号已注册", e.getDetailMessage());
+    }
+
+    @Test
+    public void registeringAnExistingPhoneIsRefusedAndLeavesThatAccountAlone() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("phone", "13800000001");
+        form.put("password", "other1");
+        form.put("name", "测试医生");
+        TxException e = (TxException) register(form);
+        assertEquals("该手机号已注册", e.getDetailMessage());
+
+        // The refused registration must not have replaced the existing account's password.
+        assertEquals(1001, ((TxUser) login("13800000001", "doctor01")).getUid());
+        e = (TxException) login("13800000001", "other1");
+        assertEquals("密码错误", e.getDetailMessage());
     }
 
     @Test
@@ -175,19 +208,25 @@
         // Saved before logout, because token() returns an empty string afterwards, and the server
         // is then asked whether this old session was closed.
         final String token = token();
-        final boolean[] ran = new boolean[1];
-        UserManager.logout(new ContextTask() {
-            @Override
-            public void execute() {
-                ran[0] = true;
-            }
-        });
-        // logout is asynchronous, so the checks below wait for its task to run before reading the
-        // cleared state.
-        waitFor(() -> ran[0]);
+        logout();
         assertFalse(UserManager.isLoggedIn());
         assertEquals("", token());
         assertFalse(server.isSessionOpen(token));
+    }
+
+    @Test
+    public void aLoginAfterLogoutOpensAFreshSession() throws Exception {
+        login("13800000001", "doctor01");
+        final String first = token();
+        logout();
+
+        // Logging in again must give a new token for a newly opened session, while the one
+        // closed by logout stays closed.
+        assertEquals(1001, ((TxUser) login("13800000001", "doctor01")).getUid());
+        assertTrue(UserManager.isLoggedIn());
+        assertNotEquals(first, token());
+        assertTrue(server.isSessionOpen(token()));
+        assertFalse(server.isSessionOpen(first));
     }
 
     @Test
@@ -279,4 +318,19 @@
         assertEquals("原密码错误", e.getDetailMessage());
         assertTrue(login("13800000001", "doctor01") instanceof TxUser);
     }
+
+    @Test
+    public void aPasswordChangeReplacesTheOldPassword() throws Exception {
+        login("13800000001", "doctor01");
+        final String before = token();
+        assertTrue(changePassword("doctor01", "doctor05") instanceof HttpResult);
+        // The token was still valid, so no refresh took place and it is kept as it was.
+        assertEquals(before, token());
+
+        // The old password is now refused with the server's wrong-password message, and only the
+        // new one logs in.
+        TxException e = (TxException) login("13800000001", "doctor01");
+        assertEquals("密码错误", e.getDetailMessage());
+        assertEquals(1001, ((TxUser) login("13800000001", "doctor05")).getUid());
+    }
 }
